Saved advanced-query conditions are fragile. When restoring, a single line that cannot be applied makes the dialog quietly drop every saved line after it. That happens with a damaged line, a blank line, or a column that is no longer on the querycard. On the save side, the old file is truncated before the new one is written, and write errors are never noticed, so a failed save can wipe an operator's conditions. Opening the dialog also creates the operator's folder on disk and logs an error before the first save. Restoring should keep every usable line, and a failed save should keep the previous conditions.

Restoring works like this today. loadSavedConditions builds the operator folder path, calls mkdirs if the folder is missing, and opens the file in GBK. It then parses each line inside one try whose catch(Exception) sits outside the while loop. Every step of the parsing can throw. substring("<condline>".length(), p1) throws when "<value>" is absent. fs2Fields[2] throws when there are fewer than three comma fields. The value and value1 substrings throw when a closing tag is missing. Most importantly, querycond.getQuerycondline(colname) probably returns null for a column that is no longer on the querycard, and the following ql.setOpvalue then throws a NullPointerException. Because the catch is outside the loop, the first such line ends the whole restore, and every later line is silently lost.

The stale-column case is the one that will really happen. Suppose an operator saved a condition on a column and the querycard later drops it. From then on, the restore stops at that line every time, until the operator saves from the dialog. Only a save rewrites the file. A blank line in the file does the same thing, because indexOf("<value>") gives -1 and the substring call throws.

The save side has a different weakness. onconfirm opens a PrintWriter directly on the saved file, which truncates it at once, and then writes the ticked lines. PrintWriter never throws on write failures. It only records them for checkError, and nothing calls checkError. A full disk or a failing write therefore leaves a truncated or empty file, and the loss is never reported. The user's previous conditions are gone without a trace.

There is also a smaller side effect. Just opening the dialog runs mkdirs on classes/query/<operatorid> for every operator, and the first open logs a FileNotFoundException as an error, even though "nothing saved yet" is a normal state.

The header of the class already says that loading and saving must agree on both the path and the GBK charset. Today that agreement rests on two copies of the same "classes/query/" concatenation and two "GBK" literals. Since I am reworking both sides anyway, I want one place that builds the file and one constant for the charset. A future change to either then cannot drift. I will add SAVED_CONDITIONS_DIR and SAVED_CONDITIONS_CHARSET constants and a getSavedConditionsFile(boolean create) helper. Saving passes true and keeps today's mkdirs behaviour. Loading passes false and returns early when fs.isFile() is false, so there is no folder creation and no error log before the first save. The directory value and charset stay exactly as they are, so existing saved files are still found and read the same way.

For restoring, I will move the parsing of one line into restoreConditionLine, which returns false when the line cannot be applied. It returns false when "<value>" sits before the end of "<condline>" or is missing, when there are fewer than three comma fields, when either tagged value lacks its markers, or when getQuerycondline gives null. The loop counts lines, skips blank ones, and calls the helper inside its own try that catches RuntimeException. It logs a warning with the line number, file path and text for any line that is not restored. The outer catch(Exception) and the finally that closes fin stay as they are. They now only see genuine I/O failures, because per-line errors no longer escape.

I considered guarding each statement inside the original loop body instead. That would produce a tangle of nested checks and still leave the setters on Querycondline able to throw for an unexpected opvalue. A per-line helper with a per-line catch states the rule once: a bad line costs only that line.

I am careful to keep the accepted format exactly as it is. Field 0 is still the column name, field 2 is still the operator value, and field 1 is still ignored. I keep split(",") without a limit, so "a,b," still yields two fields and is rejected, as it effectively was before. I do not add a startsWith("<condline>") check, because the old code only skipped the first ten characters, and I do not want to reject lines it used to accept. The tagged values are read by a small extractTagged helper. It searches for the opening tag from the "<value>" position and for the closing tag after the opening one. For any well-formed line this gives the same text as the old indexOf-from-zero calls, because "<value>" is not a substring of "<value1>" and "</value>" is not a substring of "</value1>".

Here is one line under both versions: "<condline>custcode,x,=<value>A01</value><value1></value1></condline>". The old code gives colname custcode, opvalue "=", value "A01" and value1 "", and it ticks the custcode line. The new code gives exactly the same result. Now put a line for "oldcol", which is no longer on the card, before it. The old code throws a NullPointerException on the oldcol line and never reaches custcode, so nothing after it is restored. The new code logs that line 1 was skipped, then restores custcode on line 2 and ticks it.

For saving, the write goes to a scratch file named after the saved file with ".tmp" appended, in the same folder. After the loop, while the writer is still open, I call pw.checkError(), which also flushes. Only if it reports no error do I move the scratch file over the saved one. Otherwise I log the failure and delete the scratch file, so the previous saved file is untouched. I keep the catch (Exception e) around the write unchanged. Because written is only set after checkError, an exception thrown from writeline also leads to the scratch file being deleted and the old file kept.

Replacing the file needs some care. File.renameTo overwrites an existing target on some platforms but not on others. replaceSavedFile therefore tries the rename first. If that fails and the target exists, it deletes the target and renames again. It logs both a failed delete, where it also drops the scratch file, and a failed second rename. In that last narrow case the scratch file is left in place rather than deleted, so the written conditions are not thrown away. The loader only ever opens the saved file, never the scratch file, so a leftover scratch file cannot confuse restoring.

Several things stay the same on purpose. Only ticked lines are written. The file is still replaced as a whole on each save. The folder is still created on save. writeline still defines the line format, so nothing stored on disk changes shape. onconfirm still calls super.onconfirm(save) first. The constructor and onInit ordering is unchanged, so loading still runs after initControl has built the condition lines.

One case deserves a mention. When initQuerycond returns non-zero, querycond is left as an empty Querycond. Every saved line then probably finds no condition line and is skipped with a warning, where before the first one threw. A column name that exists on both master and detail still resolves to whatever getQuerycondline returns. The saved format carries no master/detail marker I can rely on, so that stays out of scope.

A test should pin down several things. A file whose first line names an unknown column and whose second line is valid must end with the second line restored and ticked. A blank line and a line without "</value1>" must be skipped without affecting the others. Opening the dialog for an operator with no folder must not create one. Saving must produce a file that loads back to the same ticked lines. Finally, a save whose write fails must leave the previous file's contents intact and no ".tmp" file behind.

@@ -51,6 +51,15 @@
 	 * each file to its querycard.
 	 */
 	String querycardSuffix = "_querycard";
+	
+	/**
+	 * Saved conditions live under this folder, relative to the process working directory, with one
+	 * subfolder per operator id. Saving and loading both reach it through getSavedConditionsFile.
+	 */
+	static final String SAVED_CONDITIONS_DIR = "classes/query/";
+	
+	/** Charset of the saved-conditions file, used for both writing and reading it. */
+	static final String SAVED_CONDITIONS_CHARSET = "GBK";
 	
 	CompModel    masterModel      = null;
 	CompModel    detailModel      = null;
@@ -246,20 +255,16 @@
 		// true.
 		super.onconfirm(save);
 		if(save){
-			String operatorid = TUserinfo.getCurrentoperator().getOperatorid();
-			// The path is relative to the process working directory, with one folder per operator
-			// id.
-			File fd = new File("classes/query/"+operatorid);
-			if(!fd.exists()){
-				fd.mkdirs();
-			}
-			String fn = buildQueryFileName();
-			File fs = new File(fd,fn);
+			File fs = getSavedConditionsFile(true);
+			// Written to a scratch file beside the saved one first; the saved file is replaced only
+			// after the whole write succeeded, so a failed save keeps the previous conditions.
+			File tmp = new File(fs.getParentFile(),fs.getName()+".tmp");
 			
 			PrintWriter pw = null;
+			boolean written = false;
 			try{
-				// Written in GBK, the charset loading reads.
-				pw = new PrintWriter(fs, "GBK");
+				// Written in the charset loading reads.
+				pw = new PrintWriter(tmp, SAVED_CONDITIONS_CHARSET);
 				Querycondline ql = null;
 				for(Enumeration<Querycondline> es = querycond.elements();es.hasMoreElements();){
 					ql = es.nextElement();
@@ -269,65 +274,137 @@
 						ql.writeline(pw);
 					}
 				}
+				// PrintWriter swallows I/O errors, so they are asked for before the file is used.
+				written = !pw.checkError();
+				if(!written){
+					log.error("failed to write saved query conditions to "+tmp.getPath());
+				}
 			}catch (Exception e) {
 				log.error(e);
 			}finally{
 				if(pw!=null) pw.close();
 			}
+			if(written){
+				replaceSavedFile(tmp,fs);
+			}else if(tmp.exists()){
+				tmp.delete();
+			}
 		}
 	}
 	
 	private String buildQueryFileName(){
 		return extractCompPrefix(mcomp.getCompname())+querycardSuffix;
 	}
+	
+	/**
+	 * The saved-conditions file of the current operator for this querycard. The operator folder is
+	 * created only when create is true, so opening the dialog leaves the disk untouched.
+	 */
+	private File getSavedConditionsFile(boolean create){
+		String operatorid = TUserinfo.getCurrentoperator().getOperatorid();
+		File fd = new File(SAVED_CONDITIONS_DIR+operatorid);
+		if(create && !fd.exists()){
+			fd.mkdirs();
+		}
+		return new File(fd,buildQueryFileName());
+	}
+	
+	/**
+	 * Moves the freshly written scratch file over the saved file. renameTo does not overwrite an
+	 * existing file on every platform, so the old file is removed when the first attempt fails.
+	 */
+	private void replaceSavedFile(File tmp,File fs){
+		if(tmp.renameTo(fs)) return;
+		if(fs.exists() && !fs.delete()){
+			log.error("cannot replace saved query conditions "+fs.getPath());
+			tmp.delete();
+			return;
+		}
+		if(!tmp.renameTo(fs)){
+			log.error("cannot move "+tmp.getPath()+" to "+fs.getPath());
+		}
+	}
+	
+	/**
+	 * Restores one saved line onto the condition line with the same column name and ticks it.
+	 * Returns false, leaving the dialog untouched, when the line does not have the saved shape or
+	 * its column is no longer on the querycard.
+	 */
+	private boolean restoreConditionLine(String line){
+		String head = "<condline>";
+		int p1 = line.indexOf("<value>");
+		if(p1<head.length()) return false;
+		// The column name is field 0 and the operator value is field 2 of the comma list
+		// between "<condline>" and "<value>". Field 1 is skipped.
+		String[] fields = line.substring(head.length(),p1).split(",");
+		if(fields.length<3) return false;
+		String colname = fields[0];
+		String opvalue = fields[2];
+		
+		String value  = extractTagged(line,"value",p1);
+		String value1 = extractTagged(line,"value1",p1);
+		if(value==null || value1==null) return false;
+		
+		// Each restored line is looked up by column name and ticked, so saved conditions
+		// show as active when the dialog opens.
+		Querycondline ql = this.querycond.getQuerycondline(colname);
+		if(ql==null) return false;
+		ql.setOpvalue(opvalue);
+		ql.setValue(value);
+		ql.setValue1(value1);
+		ql.getCbUse().setSelected(true);
+		return true;
+	}
+	
+	/**
+	 * The text between the opening and closing tag, searched from the given position, or null
+	 * when either marker is missing.
+	 */
+	private String extractTagged(String line,String tag,int from){
+		String open  = "<"+tag+">";
+		String close = "</"+tag+">";
+		int p1 = line.indexOf(open,from);
+		if(p1<0) return null;
+		p1 += open.length();
+		int p2 = line.indexOf(close,p1);
+		if(p2<0) return null;
+		return line.substring(p1,p2);
+	}
 	/**
 	 * 使用模仿xml的方式读, 每行格式:
 	 * <condline>colname,...,opvalue<value>value值</value><value1>value1值</value1></condline>
 	 */
 	private void loadSavedConditions(){
 		// Reads the file that onconfirm writes. It runs after initControl, so the condition lines
-		// already exist when values are set on them.
-		String operatorid = TUserinfo.getCurrentoperator().getOperatorid();
-		File fd = new File("classes/query/"+operatorid);
-		if(!fd.exists()){
-			fd.mkdirs();
-		}
-		String fn = buildQueryFileName();
-		File fs = new File(fd,fn);
+		// already exist when values are set on them. Before the first save there is no file, and
+		// reading never creates the operator folder.
+		File fs = getSavedConditionsFile(false);
+		if(!fs.isFile()) return;
 
 		
 		FileInputStream  fin    = null;
 		BufferedReader   br     = null;
 		InputStreamReader reader = null;
 		String line = null;
-		String colname = null;
-		String opvalue = null;
-		String value = null;
-		String value1 = null;
-		String found = null;
+		int lineno = 0;
 		try{
 			fin    = new FileInputStream(fs);
-			reader = new InputStreamReader(fin,"GBK");
+			reader = new InputStreamReader(fin,SAVED_CONDITIONS_CHARSET);
 			br     = new BufferedReader(reader);
 			while((line = br.readLine()) != null ) {
-				int p1 = line.indexOf("<value>");
-				// The column name is field 0 and the operator value is field 2 of the comma list
-				// between "<condline>" and "<value>". Field 1 is skipped.
-				found = line.substring("<condline>".length(),p1);
-				String[] fs2Fields = found.split(",");
-				colname    = fs2Fields[0];
-				opvalue    = fs2Fields[2];
-
-			    value  = line.substring(line.indexOf("<value>")+"<value>".length(),line.indexOf("</value>"));
-			    value1 = line.substring(line.indexOf("<value1>")+"<value1>".length(),line.indexOf("</value1>"));
-				
-			    // Each restored line is looked up by column name and ticked, so saved conditions
-			    // show as active when the dialog opens.
-			    Querycondline ql = this.querycond.getQuerycondline(colname);
-				ql.setOpvalue(opvalue);
-				ql.setValue(value);
-				ql.setValue1(value1);
-				ql.getCbUse().setSelected(true);
+				lineno++;
+				if(line.trim().length()==0) continue;
+				// Each line is restored on its own, so a damaged line or a column that has left the
+				// querycard is skipped and the lines after it are still restored.
+				boolean restored = false;
+				try{
+					restored = restoreConditionLine(line);
+				}catch(RuntimeException e){
+					log.error(e);
+				}
+				if(!restored){
+					log.warn("skipped saved query condition at line "+lineno+" of "+fs.getPath()+": "+line);
+				}
 			}
 			
 		}catch(Exception e){
